The home page tests describe "the screen a tap opened" by taking only the next started intent off the queue. If a tap starts two screens, for example because both an item and its parent react, the second start stays queued. It then turns up as the result of the following tap, which blames the wrong entry, or it goes unnoticed after the last tap of a test. Each tap should be checked to open exactly the screen described and nothing more. The failure should name both starts. The "no track to play" tap should also be shown to open nothing.

Today opened() calls getNextStartedActivity on the application shadow. That call removes and returns one intent. If it is null the helper returns "none". Otherwise it builds the short class name followed by the sorted extras. Whatever else the same tap queued stays in the queue. The helper has no way to tell "this tap started one screen" from "this tap started this screen and another". Its result looks the same in both cases.

That hides a real kind of bug on a screen like this one. Click listeners on a row and on a view inside it, or on a pager page and on the pager, can each fire startActivity. When that happens, the next call to opened() picks up the stray intent instead of the screen the next tap started. A test that collects descriptions in order then fails with a confusing mismatch that points at the wrong entry. If the double start comes from the last tap in a test, nothing ever reads the leftover and the test passes. launch() clears the queue, so a leftover does not even carry into the next launch.

What I want is for opened() itself to guarantee that the intent it describes was the only one started. It keeps taking one intent off the queue as before. Then it looks at the queue again with peekNextStartedActivity, which leaves the queue untouched. If anything is still waiting, the test fails right there, and the message carries both descriptions.

I could add a separate helper and switch only some callers to it. But every caller of opened() relies on the same assumption, one tap and one screen, so a separate helper would just leave the weaker form available. The "none" path needs no peek: if the first poll is empty, the queue is empty. Putting the check inside opened() keeps the return values exactly as they are for correct behaviour. Every description string the tests compare against stays the same, and only a tap that starts too much now fails.

To report the second start readably, I need the same class-and-extras rendering for any intent, not just the first one. So I move the body that builds the description into a static describe(Intent) method, keeping the regex and the TreeSet ordering as they are. opened() then uses describe for the first intent and, if one is queued, for the second. The message reads "the tap started X and also Y", so a failure names the tap's real screen and the unexpected one. This needs a static import of fail from org.junit.Assert. I also change the class comment, because it says the helpers merely describe the next started activity, and the helper now also enforces that it was the only one.

Take an example. A tap queues PolicyActivity and then a stray HomeSearchActivity. Under the present lines, opened() returns "PolicyActivity" and the next opened() returns "HomeSearchActivity" for whatever tap comes next. Under the new lines, the first opened() fails with "the tap started PolicyActivity and also HomeSearchActivity". A tap that queues only ServerDetailActivity with a Serializable entity still returns "ServerDetailActivity item=ServerListEntity", exactly as before.

There is one more gap, in the failed-requests test. Clicking image_play when no track is loaded is commented as "nothing happens", but the only check is that MyApplication.m_szListen stays "". A click that opened some screen despite having no track would pass. I add assertEquals("none", opened()) after that click so that "nothing happens" also covers navigation. No intent should be queued at that point, because launch() cleared the queue and the only interaction since then is the wait for the toast and the ticker.

Edge cases: peekNextStartedActivity is read-only, so a passing call leaves the queue exactly as getNextStartedActivity left it, which is empty. The null branch returns before the peek, so "none" results behave as before. describe is static and touches no test state, so moving the code there changes nothing about the rendering. A Serializable extra that is neither a String nor a Number still prints as its simple class name.

@@ -4,7 +4,8 @@
  * then starts MainActivity from a MAIN/LAUNCHER intent, takes the embedded MainPageNewActivity
  * from its LocalActivityManager and can wait until every list, grid and pager has data. The
  * helpers count adapter items, render rows as joined texts, tap items by position, and describe
- * the next started activity as its short class name followed by its sorted extras. Every launched
+ * the next started activity as its short class name followed by its sorted extras, failing when
+ * the same tap left a second start queued behind it. Every launched
  * controller is kept so that tearDown can pause it, and tearDown also points the HTTP base URLs
  * back at the server property.
  */
@@ -14,6 +15,7 @@
 import static cn.melsatro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -194,7 +196,10 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    /** The screen the last tap opened: class, then its extras sorted. */
+    /**
+     * The screen the last tap opened: class, then its extras sorted. The tap must have started
+     * that one screen only; a second start still queued fails the test and names both.
+     */
     private String opened() {
         // getNextStartedActivity removes the intent it returns, so each call consumes one start;
         // "none" means nothing was started.
@@ -202,6 +207,18 @@
         if (intent == null) {
             return "none";
         }
+        String first = describe(intent);
+        // peekNextStartedActivity leaves the queue as it is, so a leftover start is reported here
+        // instead of being taken for the screen of the next tap.
+        Intent second = shadowOf(m_app).peekNextStartedActivity();
+        if (second != null) {
+            fail("the tap started " + first + " and also " + describe(second));
+        }
+        return first;
+    }
+
+    /** An intent as its short class name followed by its extras sorted. */
+    private static String describe(Intent intent) {
         // The regex strips everything up to the last dot, so ".activity.homePage.PolicyActivity"
         // becomes "PolicyActivity".
         StringBuilder out = new StringBuilder(intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
@@ -406,5 +423,7 @@
         assertEquals(View.GONE, m_home.findViewById(R.id.title_livelist).getVisibility());
         m_home.findViewById(R.id.image_play).performClick();   // no track to play: nothing happens
         assertEquals("", MyApplication.m_szListen);
+        // Nothing happening includes navigation: the click must not start any screen either.
+        assertEquals("none", opened());
     }
 }
